Tapping a test tile when camera or storage permission is missing handles each permission's answer separately. If the user refuses both and ticks "don't ask again", two settings dialogs stack on top of each other. If both are refused normally, two toasts fire back to back. The explanation dialog also lists and requests both permissions even when only one is missing. The tap should explain and request only what is actually missing. It should then react once, after all answers are in: continue the tap, show one message naming what was refused, or show one settings tip.

Today onItemClick checks camera and storage with ContextCompat.checkSelfPermission. If either one is not granted, it hands the whole tap to requestPermissions. That method shows a ConfirmDialog with fixed text numbering both permissions. On confirm, it calls RxPermissions.requestEach with both CAMERA and WRITE_EXTERNAL_STORAGE, no matter which one was missing. The subscriber gets one Permission per requested name and reacts to each emission on its own.

The cause of the trouble is that per-emission reaction. Each emission goes through its own if/else. A granted one is recorded in a Boolean map, and the tap continues only once both keys are present and true. A refused one immediately shows either a toast (when shouldShowRequestPermissionRationale is true) or a showTipDialog pointing at the settings page (when it is false). Nothing ties the two emissions together, so two refusals produce two reactions.

Take a tap where both permissions are missing and the user has already chosen "don't ask again" for both. The subscriber runs for CAMERA with granted false and rationale false, so it opens the camera settings tip. It then runs for WRITE_EXTERNAL_STORAGE with the same flags and opens the storage settings tip on top. The user sees two stacked dialogs that both lead to the same permissions page. With plain refusals, the user gets "请开启相机权限！" immediately followed by "请开启存储权限！".

A second case: camera is granted and only storage is missing. The dialog still explains "1、相机权限…" and "2、存储权限…", and requestEach asks for both. The camera result comes back granted silently, so it does little harm beyond a misleading explanation. Still, the dialog should describe what is actually being asked.

There is also duplication to deal with. The requestCode dispatch, starting a detection or showing the timer dialog when the code is 0 and otherwise setting the result and finishing, is written out twice: once in onItemClick and once inside the subscriber. That is why the subscriber carries a comment explaining the repetition. Since I am restructuring the permission path anyway, I will move that dispatch into a single dispatchItem method that both paths call. Each copy currently behaves identically, so the logic stays as it is.

My approach has three parts. First, getMissingPermissions collects only the permissions that are not granted, camera before storage, so the order matches the old request. onItemClick passes that list to requestPermissions, or calls dispatchItem directly when the list is empty. Second, buildPermissionExplanation numbers only the missing entries. When both are missing it produces exactly the old string: the header "为保证您正常使用该功能，请授予以下权限。", then "\n1、相机权限：用于产品检测扫描;", then "\n2、存储权限：用于对扫描的产品图片解析及上传". Third, the subscriber stores every emitted Permission in a map keyed by name. It returns early while the map holds fewer entries than were requested, and decides once when the last answer arrives.

The decision works like this. getDeniedPermissions walks the requested names in order and keeps the refused results. findBlockedPermission returns the first refused one whose shouldShowRequestPermissionRationale is false, or null. If nothing was refused, dispatchItem runs. If something was refused but none is blocked, one toast appears: the existing camera or storage text when a single permission was refused, or "请开启相机和存储权限！" when both were. If something is blocked, exactly one settings tip appears, chosen by the blocked permission's name.

I also considered RxPermissions' combined request variants. They exist only in some versions of the library, and a combined result loses which permission was refused, which the existing texts depend on. Collecting per-name results in a map keeps the per-permission texts and needs nothing beyond requestEach, which the code already uses.

I am keeping both settings tip blocks exactly as they are, including their texts and the try/catch that falls back from openPermissionSettings to openAppSettings. Only the condition that picks between them changes, from the emitted permission's name to the blocked permission's name. When both are blocked, camera wins and the storage tip is not shown in the same tap. The settings page the tip opens covers both permissions anyway. If storage is still blocked afterwards, the next tap finds camera granted, requests only storage, and shows the storage tip.

Under the new lines, the first example (both missing, both blocked) stores CAMERA and returns, because one result is fewer than two. It then stores WRITE_EXTERNAL_STORAGE, finds both refused, picks CAMERA as blocked, and opens one camera tip. The second example (only storage missing) shows a dialog with the header plus "\n1、存储权限：用于对扫描的产品图片解析及上传". It requests only WRITE_EXTERNAL_STORAGE, and on a grant the map reaches size one and dispatchItem runs. With a mixed outcome, such as camera granted and storage refused with rationale, the old code showed the storage toast as soon as storage answered. The new code shows the same toast after the second answer.

Some edge cases need care. The subscriber's return only leaves the Consumer call, not requestPermissions, which is what I want. The lambda now declares locals named deniedPermissions and blockedPermission, which do not clash with itemData, missingPermissions, permissionResults or confirmDialog. getDeniedPermissions skips a missing map entry instead of dereferencing it. RxPermissions emits results under the names it was given, so every requested key should be present when the size check passes. On devices without runtime permissions, requestEach reports everything granted, so dispatchItem runs as before. Cancelling the ConfirmDialog still does nothing.

Supporting changes: imports for ArrayList, List and com.tbruyelle.rxpermissions2.Permission. The Boolean map becomes a Map<String, Permission>. The requestEach call takes missingPermissions.toArray(new String[0]). The header comment, the requestPermissions and onItemClick javadocs, and the requestEach comment become false as written, so I reword them. The caller still constructs the adapter with a request code and activity and calls setSelectedFamily, none of which changes. requestPermissions is private, so its new signature affects no one else.

Tests should pin down several behaviours. Both-missing-both-blocked shows one tip dialog. Both refused with rationale shows the combined toast once. A single refusal keeps its existing toast text. Only the missing permission is requested and explained. When everything ends up granted, the tap follows the requestCode dispatch once: startDetection or showTimerDialog for 0, and setResult plus finish otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows MedicalBean items as image tiles and turns a tap into either starting a detection or
  * returning the item to the calling activity. A tap needs a family member set through
- * setSelectedFamily first. It also needs the camera and storage permissions, which are requested
- * through a confirm dialog when missing. With requestCode 0, a detection starts, guarded by a
+ * setSelectedFamily first. It also needs the camera and storage permissions. Only the missing ones
+ * are explained in a confirm dialog and requested, and their answers are handled together as one
+ * outcome. With requestCode 0, a detection starts, guarded by a
  * minimum interval per detection code, or a dialog offers to resume or restart a test already in
  * progress. Any other requestCode puts the item and family into a result intent and finishes the
  * activity.
@@ -33,9 +34,12 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import k.a.a.f_2;
@@ -96,67 +100,50 @@
     }
 
     /**
-     * Explains why the permissions are needed, then requests camera and storage only after the
-     * user confirms. Cancelling does nothing, so the tap is dropped.
-     */
-    private void requestPermissions(MedicalBean itemData) {
-
-        // 存储是否已经申请过对应权限
-        Map<String, Boolean> permissionMap = new HashMap<>();
+     * Explains why the missing permissions are needed, then requests only those after the user
+     * confirms. Cancelling does nothing, so the tap is dropped. The answers are handled together
+     * once every requested permission has one, so a tap gives a single outcome.
+     */
+    private void requestPermissions(MedicalBean itemData, List<String> missingPermissions) {
+
+        // 存储每个已申请权限的结果
+        Map<String, Permission> permissionResults = new HashMap<>();
 
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
 
         confirmDialog.setSimpleContent(null,
-                "为保证您正常使用该功能，请授予以下权限。\n" +
-                        "1、相机权限：用于产品检测扫描;\n" +
-                        "2、存储权限：用于对扫描的产品图片解析及上传", new ConfirmDialog.OnConfirmListener() {
+                buildPermissionExplanation(missingPermissions), new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // requestEach emits one result per permission, so this subscriber runs
-                        // once for camera and once for storage.
-                        new RxPermissions(activity).requestEach(Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        // requestEach emits one result per requested permission, so this
+                        // subscriber runs once for each missing permission.
+                        new RxPermissions(activity).requestEach(
+                                missingPermissions.toArray(new String[0]))
                                 .subscribe(permission -> {
                                     LogUtils.d("当前permission：" + permission.name + "  " + permission.granted);
-                                    if (permission.granted) {
-                                        // 先记录下所有权限
-                                        permissionMap.put(permission.name, true);
-                                        // Both keys are checked for null before unboxing. For
-                                        // example, if camera is granted first, storage is still
-                                        // absent, so nothing happens. When storage is granted
-                                        // next, both are true and the tap proceeds.
-                                        if (permissionMap.get(Manifest.permission.CAMERA) != null
-                                                && permissionMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != null
-                                                && permissionMap.get(Manifest.permission.CAMERA)
-                                                && permissionMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            // Repeats the dispatch in onItemClick, because the tap
-                                            // only continues here once permissions are granted.
-                                            if (requestCode == 0) {
-                                                if (itemData.getDetection_code() == 1 || TextUtils.isEmpty(MyApplication.getInstance().testType)) {
-                                                    LogUtils.d("点击了");
-                                                    startDetection(itemData);
-                                                } else {
-                                                    showTimerDialog(itemData);
-                                                }
-
-                                            } else {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("item", itemData);
-                                                intent.putExtra("familyBean", selectedFamily);
-                                                activity.setResult(requestCode, intent);
-                                                activity.finish();
-
-
-                                            }
-                                        }
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                        if (permission.name.equals(Manifest.permission.CAMERA)) {
+                                    permissionResults.put(permission.name, permission);
+                                    // 等待所有申请的权限都返回结果后再统一处理
+                                    if (permissionResults.size() < missingPermissions.size()) {
+                                        return;
+                                    }
+                                    List<Permission> deniedPermissions = getDeniedPermissions(missingPermissions, permissionResults);
+                                    Permission blockedPermission = findBlockedPermission(deniedPermissions);
+                                    if (deniedPermissions.isEmpty()) {
+                                        dispatchItem(itemData);
+                                    } else if (blockedPermission == null) {
+                                        // Every refusal can still be asked again, so one toast
+                                        // names all refused permissions.
+                                        if (deniedPermissions.size() > 1) {
+                                            f_2.p("请开启相机和存储权限！");
+                                        } else if (deniedPermissions.get(0).name.equals(Manifest.permission.CAMERA)) {
                                             f_2.p("请开启相机权限！");
                                         } else {
                                             f_2.p("请开启存储权限！");
                                         }
                                     } else {
-                                        if (permission.name.equals(Manifest.permission.CAMERA)) {
+                                        // Only one settings tip is shown. Camera comes first; a
+                                        // still blocked storage permission is raised on the next tap.
+                                        if (blockedPermission.name.equals(Manifest.permission.CAMERA)) {
                                             activity.showTipDialog("在设置-应用-圣提宝-权限中开启手机-相机权限，以正常使用扫描功能！", new ActionCallback() {
                                                 @Override
                                                 public void onConfirm() {
@@ -203,6 +190,52 @@
                     }
                 });
         confirmDialog.show();
+    }
+
+    /**
+     * Builds the explanation for the confirm dialog, numbering only the permissions that are
+     * still missing.
+     */
+    private String buildPermissionExplanation(List<String> missingPermissions) {
+        StringBuilder content = new StringBuilder("为保证您正常使用该功能，请授予以下权限。");
+        int index = 1;
+        for (String name : missingPermissions) {
+            content.append("\n").append(index++).append("、");
+            if (Manifest.permission.CAMERA.equals(name)) {
+                content.append("相机权限：用于产品检测扫描;");
+            } else {
+                content.append("存储权限：用于对扫描的产品图片解析及上传");
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the refused permissions in the order they were requested.
+     */
+    private List<Permission> getDeniedPermissions(List<String> requestedPermissions,
+                                                  Map<String, Permission> permissionResults) {
+        List<Permission> deniedPermissions = new ArrayList<>();
+        for (String name : requestedPermissions) {
+            Permission result = permissionResults.get(name);
+            if (result != null && !result.granted) {
+                deniedPermissions.add(result);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns the first refused permission that the system will no longer ask for, or null if
+     * every refused permission can still be requested again.
+     */
+    private Permission findBlockedPermission(List<Permission> deniedPermissions) {
+        for (Permission permission : deniedPermissions) {
+            if (!permission.shouldShowRequestPermissionRationale) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,8 +282,8 @@
     }
 
     /**
-     * Refuses the tap without a selected family. If either permission is missing, the whole flow
-     * moves into requestPermissions; otherwise it dispatches on requestCode directly.
+     * Refuses the tap without a selected family. If any permission is missing, the flow moves into
+     * requestPermissions with only the missing ones; otherwise it dispatches directly.
      */
     private void onItemClick(MedicalBean itemData, View view) {
 
@@ -259,27 +292,49 @@
             return;
         }
 
+        List<String> missingPermissions = getMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            requestPermissions(itemData, missingPermissions);
+        } else {
+            dispatchItem(itemData);
+        }
+    }
+
+    /**
+     * Dispatches a tap whose permissions are all granted. With requestCode 0 it starts a detection
+     * or offers the running test; otherwise the item and family go back to the caller.
+     */
+    private void dispatchItem(MedicalBean itemData) {
+        if (requestCode == 0) {
+            if (itemData.getDetection_code() == 1 || TextUtils.isEmpty(MyApplication.getInstance().testType)) {
+                LogUtils.d("点击了");
+                startDetection(itemData);
+            } else {
+                showTimerDialog(itemData);
+            }
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("item", itemData);
+            intent.putExtra("familyBean", selectedFamily);
+            activity.setResult(requestCode, intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Lists the permissions a tap needs that are not granted yet, camera before storage.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(itemData);
-        } else {
-            if (requestCode == 0) {
-                if (itemData.getDetection_code() == 1 || TextUtils.isEmpty(MyApplication.getInstance().testType)) {
-                    LogUtils.d("点击了");
-                    startDetection(itemData);
-                } else {
-                    showTimerDialog(itemData);
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("item", itemData);
-                intent.putExtra("familyBean", selectedFamily);
-                activity.setResult(requestCode, intent);
-                activity.finish();
-            }
-        }
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missingPermissions;
     }
 
     /**
